The count-along can go wrong when a number tapped by itself is still animating as a run starts. That number's animation ends mid-run and can start the next number early, giving a second chain. A lone ten can also unblock taps and re-enable the buttons mid-run. Each number should decide at its end from the state its own animation started under, and a ten tapped on its own should not end the run or touch the buttons.

Every listener records at start whether taps were blocked, but it stores this in `activity.pendingFlag`, which all ten listeners share. Each `onAnimationEnd` branch except step 0's then checks `activity.tapsBlocked && activity.pendingFlag` to decide whether to start the next button. That check reads whatever the most recently started animation wrote, not the value recorded when this animation began. Step 0 is worse: at its end it clears `tapsBlocked` and calls `enableNumberButtons()` with no condition at all.

Here is an example. A child taps three while taps are unblocked, so its start writes `pendingFlag = false`. Before three finishes, a count-along probably blocks taps and starts one, and one's start writes `pendingFlag = true`. When three ends, both flags are true, so `fourButton` starts animating while one is still playing. That second chain runs four through ten, and ten's end sets `tapsBlocked = false` and re-enables the buttons. The real run then stops after its current number, because the next end sees `tapsBlocked` false. With the fix, three's end sees its own start value of false and starts nothing, and one's end sees true and carries on. A similar case: ten is tapped alone and a run starts before it ends. Today ten's end unblocks the run and re-enables the buttons mid-run. With the fix, ten's own start value is false, so it leaves the run alone.

The state belongs to each animation, and there is one listener per animation, so I keep a private `startedBlocked` field on the listener and set it from `activity.tapsBlocked` at the top of `onAnimationStart`. I keep writing `activity.pendingFlag` in every start branch, since other parts of the activity may read it. I could rewrite all nine chained conditions to read the new field. Instead, `onAnimationEnd` first puts `startedBlocked` back into `activity.pendingFlag` before the switch. The existing conditions then read this animation's own value, with no change to each branch. Callbacks all run on the UI thread, so nothing can slip in between the restore and the check. For step 0 I wrap the two run-closing lines in `if(startedBlocked)`. Ten clears `tapsBlocked` and re-enables the buttons only when it animated as part of a blocked run. The `digitTapped` clear stays unconditional, as it is in every branch.

A caller will notice two changes: a ten tapped alone no longer calls `enableNumberButtons()` or writes `tapsBlocked`, and every animation's end now writes `pendingFlag`. Buttons are probably disabled only for the length of a run, so a lone tap should not need re-enabling, but this still has to be checked in the activity. The case 0 comment about closing the run now needs to say it applies only to a blocked ten.

A test should start one listener's animation unblocked, then block taps and start another, then end the first. It should assert that the next button's animation is not started and that `pendingFlag` holds false right after that end. A second test should end a ten that started unblocked while `tapsBlocked` is true. It should assert that `tapsBlocked` stays true and the buttons stay as they were. A normal blocked run from one to ten should still chain every step and finish with taps unblocked.

@@ -16,6 +16,9 @@
 public final class NumberAnimationListener implements Animation.AnimationListener {
     public final NumNumbersActivity activity;
     public final int stepIndex; // 0 is 10, 1 is 1, ..., 9 is 9
+    // Whether taps were blocked when this listener's own animation last started; pendingFlag is
+    // shared by all listeners and may have been overwritten by another number since then.
+    private boolean startedBlocked;
 
     public NumberAnimationListener(NumNumbersActivity activity, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -28,15 +31,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Put back the value this animation recorded at its start, so the checks below do not
+        // read a pendingFlag written by another number's animation that started later.
+        activity.pendingFlag = startedBlocked;
         // digitTapped is indexed by number minus one, so step k for k from 1 to 8 uses slot k-1,
         // step 0 (ten) uses slot 9, and the default branch (nine) uses slot 8.
         switch (stepIndex) {
             case 0: 
                 activity.digitTapped.set(9,false); 
-                // Step 0 closes the run: tapsBlocked is cleared before the buttons are re-enabled,
-                // and no further animation is started.
-                activity.tapsBlocked = false;
-                activity.enableNumberButtons();
+                // Step 0 closes the run only when ten animated as part of a blocked run:
+                // tapsBlocked is cleared before the buttons are re-enabled, and no further
+                // animation is started. A ten tapped on its own leaves a later run alone.
+                if(startedBlocked) {
+                    activity.tapsBlocked = false;
+                    activity.enableNumberButtons();
+                }
                 break;
             case 1: 
                 activity.digitTapped.set(0,false); 
@@ -83,6 +92,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Kept per listener as well as in the shared pendingFlag, so onAnimationEnd can use the
+        // state this very animation started under.
+        startedBlocked = activity.tapsBlocked;
         switch (stepIndex) {
             case 0: 
                 activity.digitTapped.set(9,true);
